Opening the activity list page crashes when the intent it reads its two flags from carries no extras at all, even though the page already treats a missing flag as false. Make extras optional. If the show-id intent has none, the page should use the flags of the launching intent. If neither intent has any, the page should open with both flags false. Launches that do pass extras must keep the flags they get today, including false for a flag that is left out. A plain launch should show a list, not take the screen down.

The trouble sits at the start of init. It checks whether getBaseActivity().getShowIdItent() is null, picks that intent or the one from getIntent(), and then calls getExtras().getBoolean on it for "v0" and "v1". The only null check is on the show-id intent itself. Nothing checks what getExtras() returns, and on Android that is null for an intent on which nobody has put an extra.

So the two ways of leaving a flag out behave very differently. Extras that lack "v0" give false, because getBoolean is called with a default of false. An intent with no extras at all throws a NullPointerException before super.init runs. The comment on flagV0 promises that an intent without these extras leaves both flags false, and that is true only while some other extra happens to be present. The intended meaning is already written down; the code just fails to reach it in the barest case.

This is easy to run into from the outside. ShareRegistrationListActivity builds the page with new ActivityListPage(this), so nothing about the flags is handed over at construction, and whoever starts that activity has to know that at least one extra is required. Nothing in the construction call says so, and a caller who is happy with both flags false has no obvious reason to add any.

The smallest repair would be getBooleanExtra on the chosen intent, which tolerates missing extras by itself. I decide against it because of the show-id branch. A show-id intent without extras says nothing about the flags, while the launching intent beside it may well carry them. With getBooleanExtra the mere presence of the show-id intent would hide those values and quietly turn them into false. Falling back to the launching intent keeps information the activity already has, and since this case only crashes today, no working launch changes its result.

I therefore separate finding the extras from reading the flags. findFlagExtras asks the show-id intent first, then the launching intent, and finally returns an empty Bundle, so init always has something to read from and keeps the same two getBoolean calls with the same default. A small extrasOf turns either a missing intent or missing extras into null, which lets one check drive the fallback. It also covers a null from getIntent(), which is unlikely but costs nothing extra here.

Two launches show the difference. Take no show-id intent and a launching intent with no extras: the present lines go to the else branch, getExtras() gives null, and the first getBoolean throws. Under the new lines both lookups give null, the empty Bundle comes back, and flagV0 and flagV1 are both false. Now take a show-id intent without extras and a launching intent with "v0" true and "v1" false: the present lines throw in the first branch, while the new ones end with flagV0 true and flagV1 false.

The fallback has to stay narrow. It works on the extras as a whole and not on each key. If the show-id intent carries extras but only "v1", flagV0 is false today even when the launching intent says true, and it has to remain so. Merging key by key would look more generous, but it would change the filter for launches that work now. An intent holding an empty Bundle also counts as having extras, so it still yields false for both flags and does not reach the launching intent.

The initial value of flagV0 needs care as well, because the field starts as true. If init merely skipped the assignments when there are no extras, that true would survive and a bare launch would ask for a different list than one whose extras omit the flag. Reading from an empty Bundle avoids this, since both fields are always assigned. I leave the initial value alone: it does not survive init, and whether anything looks at it earlier would have to be checked in the base page.

The order inside init stays: both flags are set before super.init(intent), which matters because the base page probably triggers the first load from there. The comments need to follow the behaviour. The header should say that extras are optional, the one on flagV0 should cover the case without any extras, and the rule about which intent wins belongs with the lookup that now decides it.

A test should pin down the flags after init for five situations: no extras on either intent, a show-id intent without extras next to a launching intent with them, extras on both with differing values so that the show-id intent wins, a show-id intent carrying only one of the keys, and no show-id intent with ordinary launching extras. The fourth guards against someone later widening the fallback to single keys, and the first against the initial true leaking through.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of activity topics, filtered by the fields held on the page. init reads
- * two boolean flags from the activity's intents before the base list page initialises.
+ * two boolean flags from the extras of the activity's intents before the base list page
+ * initialises. The extras are optional: a page opened without any starts with both flags false.
  * loadRefreshData and loadMoreData send the same filter values, dataList, refreshCallback and
  * clickListener to DataListLoader; the only difference is that loadMoreData also passes pageIndex.
  * Tapping an item opens the topic kept in the item view's tag.
@@ -21,8 +22,9 @@
 	SearchTitleBar dataSource;
 	private String searchKeyword = "";
 	/**
-	 * The initial true here does not last: init reads each flag with a default of false, so an
-	 * intent without these extras leaves both flags false.
+	 * The initial true here does not last: init always assigns both flags and reads each with a
+	 * default of false. Extras that lack a flag leave that flag false, and when neither intent
+	 * has any extras both flags are false.
 	 */
 	private boolean flagV0 = true;
 	private boolean flagV1 = false;
@@ -56,15 +58,11 @@
 
 	@Override
 	public void init(Intent intent) {
-		// The flags come from the show-id intent when there is one, otherwise from the launching
-		// intent. They are set before super.init runs.
-		if (getBaseActivity().getShowIdItent()!=null) {
-			flagV0=getBaseActivity().getShowIdItent().getExtras().getBoolean("v0", false);
-			flagV1=getBaseActivity().getShowIdItent().getExtras().getBoolean("v1", false);
-		}else{
-			flagV0=getBaseActivity().getIntent().getExtras().getBoolean("v0", false);
-			flagV1=getBaseActivity().getIntent().getExtras().getBoolean("v1", false);
-		}
+		// Both flags are set before super.init runs. findFlagExtras never returns null, so a
+		// launch without extras ends up with both flags false.
+		Bundle extras=findFlagExtras();
+		flagV0=extras.getBoolean("v0", false);
+		flagV1=extras.getBoolean("v1", false);
 		super.init(intent);
 		
 		
@@ -128,4 +126,32 @@
 		}
 		return;
 	}
+
+	/**
+	 * Finds the extras that hold the two flags. The show-id intent wins when it has extras,
+	 * otherwise the launching intent is used. The choice is made for the extras as a whole: a
+	 * flag missing from the show-id extras is not looked up in the launching intent.
+	 *
+	 * @return the extras to read, empty when neither intent has any, never null
+	 */
+	private Bundle findFlagExtras() {
+		Bundle extras=extrasOf(getBaseActivity().getShowIdItent());
+		if (extras==null) {
+			extras=extrasOf(getBaseActivity().getIntent());
+		}
+		if (extras==null) {
+			extras=new Bundle();
+		}
+		return extras;
+	}
+
+	/**
+	 * Returns the extras of the intent, or null when there is no intent or it has no extras.
+	 */
+	private static Bundle extrasOf(Intent source) {
+		if (source==null) {
+			return null;
+		}
+		return source.getExtras();
+	}
 }
